The tests for a machine's services cover only the happy path and a failed first load. Three cases are not checked at all. One is what happens when the server cannot be reached on a refresh. Another is what happens to a note written while the server is down. The last is whether a note the phone sent shows up twice when the list is loaded again. These are exactly the situations a filler meets in the field with a poor connection, and a regression there would lose or duplicate notes unnoticed. The suite should pin down all three.

The test class exercises the services screen of one machine against a local stub server. The first test loads A01's services, refreshes with fabOsvjezi and checks that a changed service replaces its row. The second writes a new note through fabAdd, unosNapomena and btnZapis. It expects two toasts, "Podaci su zapisani" and "Zaprimljeno servisa: 1", and expects the row to be stored with preneseno 1. The third stops the server before the first load and expects one toast starting with "Greška kod pokušaja slanja podataka! #err". The fourth covers turning the phone while a fake server answers.

The gaps all sit around the network and the refresh. An error is only checked on the very first load. Nothing says what a refresh does when the server has gone away after the list was shown. One risk is that the code clears the list and the table before the request and then finds nothing to put back. Another is that it keeps the rows. The stored rows are the only copy of the services on the phone, so this should be fixed by a test.

The second gap is a note written while the server is down. The note is first stored locally ("Podaci su zapisani") and only then sent. With the server unreachable, the note must still be on the screen and in the table. It must not be marked as sent. Otherwise a later sync would have no reason to send it again. The existing test checks that a successful send leaves preneseno at 1. It never checks that a failed send leaves it unset. I expect the unsent value to be 0, probably the column's default for a local row. That is the value I pin down.

The third gap joins the two halves of the feature. The first test shows that a service loaded twice with the same guid replaces its row. But a note the phone sends itself gets a DocGuid that the server then holds, and a refresh brings that same guid back. If the load matched rows on something other than guid_servis, or treated a locally created row differently, the note would appear twice. A test that sends a note, clicks fabOsvjezi and expects one row and one server-side service covers this.

I add these as three new test methods next to the tests they extend. I considered folding them into the existing tests, for example stopping the server at the end of servicesOfTheMachineComeFromTheServer. That would make one test check two behaviours. A failure would then no longer say which one broke, and the existing assertions would come to depend on the order of steps they do not need. Separate methods keep each comment short and true.

Two of the new tests and the existing newNoteIsSentAndMarked all write a note the same way: fabAdd, type into unosNapomena, btnZapis. I pull those three steps into a private helper, napisi, beside servisiA01. Then each test reads as load, write, check, and a change to the note form only needs fixing in one place. newNoteIsSentAndMarked keeps every assertion it has. Only its three UI steps become one call, so it checks exactly what it checked before.

Take the refresh case. Under the present tests, naServer("g-a", 21, "Zamijenjen filter") followed by servisiA01 shows one row, and nothing more is asserted. In the new test the server is then stopped and fabOsvjezi is clicked. The expectations are one toast starting with "Greška kod pokušaja slanja podataka! #err", and vidi still finding "listServisi ListView: 1 row" with "Zamijenjen filter". The table query still gives "g-a 21 1", the same string the first test uses. No toast comes from the initial load, which the newNote test already implies by expecting exactly its two toasts. So a toast count of one is right.

For the unsent note, servisiA01 loads an empty list from the running server, and then the server is stopped. napisi("Zaglavljen novčić") should give two toasts in order. The first is exactly "Podaci su zapisani". The second starts with the same error prefix as before. After that, vidi should find one row with the note, and the server should hold zero services. The query over skladiste, korisnik, napomena and preneseno should give "21 2 Zaglavljen novčić 0". The 21 and the 2 are the same warehouse and user the sending test sees. I check the server side with getServisi().size(), because the existing code already indexes into that result. I do not compare it to a particular list type.

For the duplicate case, after servisiA01 and napisi, the test clicks fabOsvjezi. It expects one row on screen and exactly one service on the server. The group_concat of guid_servis and preneseno should be the sent DocGuid followed by " 1". That string can only come out if there is a single row. Two rows would join with a comma and fail the comparison. So this one query covers both the duplication and the sent flag.

Stopping the server twice already happens in serverDownIsShown, where the test stops it and tearDown stops it again. The new tests that stop the server mid-test therefore rely on nothing new. The tests use only what the class already calls: Podaci.vidi, Podaci.upit, the Telefon click, type and toasts methods, server.stop and server.getServisi. No new import is needed, since assertEquals, assertTrue and List are already imported.

The class comment now says only that services are loaded and a new note is sent. I extend it to mention that both are kept when the server cannot be reached, so the header matches what the class now covers. Each new method gets a one- or two-line comment in the style of the others, with "Error:" leading the two failure cases as serverDownIsShown does. Nothing in the production code changes, and no existing check is loosened or dropped.

@@ -17,7 +17,8 @@
 
 import wmservis.WmServis;
 
-/** Services of a machine: loaded from the server, a new note sent to it. */
+/** Services of a machine: loaded from the server, a new note sent to it; both kept when
+ *  the server cannot be reached. */
 @RunWith(RobolectricTestRunner.class)
 public class ServisiServerTest {
     private final WmServis server = new WmServis(new File("stubs/server/data"));
@@ -52,19 +53,46 @@
                 + " || preneseno) FROM servisi"));
     }
 
+    // Error: fabOsvjezi with the server down shows the failed request; the services
+    // already loaded stay on the screen and in the database.
+    @Test
+    public void refreshWithServerDownKeepsTheList() {
+        naServer("g-a", 21, "Zamijenjen filter");
+        servisiA01();
+        server.stop();
+        t.click("fabOsvjezi");
+        assertEquals(1, t.toasts().size());
+        assertTrue(t.toasts().get(0), t.toasts().get(0).startsWith("Greška kod pokušaja slanja podataka! #err"));
+        Podaci.vidi(t, "listServisi ListView: 1 row", "Zamijenjen filter");
+        assertEquals("g-a 21 1", Podaci.upit("SELECT group_concat(guid_servis || ' ' || skladiste || ' '"
+                + " || preneseno) FROM servisi"));
+    }
+
     // A new note (fabAdd → ServisUnos → Zapiši) is sent (#SERVISI) and marked sent.
     @Test
     public void newNoteIsSentAndMarked() {
         servisiA01();
-        t.click("fabAdd");
-        t.type("unosNapomena", "Zaglavljen novčić");
-        t.click("btnZapis");
+        napisi("Zaglavljen novčić");
         assertEquals(List.of("Podaci su zapisani", "Zaprimljeno servisa: 1"), t.toasts());
         Podaci.vidi(t, "listServisi ListView: 1 row", "Zaglavljen novčić");
         WmServis.Servis s = server.getServisi().get(0);
         assertEquals(s.DocGuid + " 21 2 Zaglavljen novčić 1", Podaci.upit("SELECT guid_servis || ' '"
                 + " || skladiste || ' ' || korisnik || ' ' || napomena || ' ' || preneseno FROM servisi"));
         assertEquals("21 2", s.Skladiste + " " + s.Korisnik);
+    }
+
+    // A sent note comes back from the server on fabOsvjezi with the same guid,
+    // so it replaces its own row instead of showing twice.
+    @Test
+    public void sentNoteIsNotDuplicatedOnRefresh() {
+        servisiA01();
+        napisi("Zaglavljen novčić");
+        t.click("fabOsvjezi");
+        Podaci.vidi(t, "listServisi ListView: 1 row", "Zaglavljen novčić");
+        assertEquals(1, server.getServisi().size());
+        WmServis.Servis s = server.getServisi().get(0);
+        assertEquals(s.DocGuid + " 1", Podaci.upit("SELECT group_concat(guid_servis || ' ' || preneseno)"
+                + " FROM servisi"));
     }
 
     // Error: with the server down the failed request is shown, not a format error.
@@ -74,6 +102,21 @@
         servisiA01();
         assertEquals(1, t.toasts().size());
         assertTrue(t.toasts().get(0), t.toasts().get(0).startsWith("Greška kod pokušaja slanja podataka! #err"));
+    }
+
+    // Error: a note written while the server is down is stored and shown, but not marked sent.
+    @Test
+    public void noteWithServerDownStaysUnsent() {
+        servisiA01();
+        server.stop();
+        napisi("Zaglavljen novčić");
+        assertEquals(2, t.toasts().size());
+        assertEquals("Podaci su zapisani", t.toasts().get(0));
+        assertTrue(t.toasts().get(1), t.toasts().get(1).startsWith("Greška kod pokušaja slanja podataka! #err"));
+        Podaci.vidi(t, "listServisi ListView: 1 row", "Zaglavljen novčić");
+        assertEquals(0, server.getServisi().size());
+        assertEquals("21 2 Zaglavljen novčić 0", Podaci.upit("SELECT skladiste || ' ' || korisnik || ' '"
+                + " || napomena || ' ' || preneseno FROM servisi"));
     }
 
     // The phone is turned while the services load; no error is shown, and the services
@@ -100,6 +143,13 @@
         t.enter("unosBCSkladiste");
     }
 
+    /** A new note for the machine on the screen: fabAdd → ServisUnos → Zapiši. */
+    private void napisi(String napomena) {
+        t.click("fabAdd");
+        t.type("unosNapomena", napomena);
+        t.click("btnZapis");
+    }
+
     /** Another filler's service, sent to the server the way the app sends one. */
     private static void naServer(String guid, int skladiste, String napomena) {
         new RequestServer().posaljiZahtjev("#SERVISI", "{\"Servisi\":[{\"DocGuid\":\"" + guid
